Let the unattended host run one and the same delegate through both startup phases. Today premain and start each pick their delegate separately. When no registered starter matches, premain runs on one IdeStarter and start on a brand new one, so anything the first prepared on itself is lost. Named starters are also looked up twice.

Whatever received premain should receive start when the cleaned arguments are equal. A name unknown during premain but registered before delegation in start must still be honoured. A named starter that already ran premain stays, even if its registration changes meanwhile. Start without premain must keep working.

The host has two phases, and each ends by handing cleaned arguments to a delegate. In premain the delegate comes from getDelegateStarter and is used inside a single expression, so the object is forgotten as soon as its premain returns. In start the same function is called again from scratch. Nothing ties the two results together, although the phases are clearly meant as two steps in the life of one starter.

The fallback shows the problem with certainty. When the first cleaned argument is missing or names nothing, getDelegateStarter evaluates IdeStarter() and creates a new object, and it does so on each call. For named starters it depends on what ApplicationStarter.findStarter returns. The program registers this very host under its name as a constructor reference, so a lookup by name probably can build an object each time. I don't want the host's correctness to hang on that, so both cases should be covered.

Take the arguments "host" and "/work/project", and assume the stripping step leaves the path alone and no starter has that name. The cleaned list is just "/work/project". Under the present lines premain creates IdeStarter number one and calls its premain, then start creates number two and starts that, which never saw premain. Under the new lines premain stores number one with its arguments and a fallback mark. Start finds equal arguments, looks the name up once more, gets null, and continues with number one.

Now take "host" and "inspect", where a starter is registered as "inspect". At present each phase calls findStarter, and if that returns separate objects the state is split in the same way. With the new lines premain keeps the starter it found, not marked as a fallback, and start returns it without a second lookup. The same holds if the delegate is another host of this class: the inner host is the same object in both phases, so it can in turn carry over its own delegate.

The simplest alternative is a single IdeStarter held in a property, but that repairs only the fallback and leaves named starters to chance. Another is to settle the delegate in premain and never look again. That would break beforeDelegatingInStart, whose comment says it runs before the delegate is looked up. A subclass may rely on that to register a starter premain could not find. So I distinguish a real match from a stand-in: a real match is final, while a stand-in gives way to a starter registered since. A starter found that late hasn't had its premain called, which is already so at present.

One consequence has to be spelled out. If beforeDelegatingInStart swaps or withdraws a starter under a name premain already resolved, start now keeps the earlier object instead of following the registry. I think that is right, because switching would bring back the split between phases, but it changes what an overrider can achieve. The comment on the hook must say so, and so must the description at the top, which currently says that both phases look up the delegate.

The remembered delegate is only valid for the arguments its premain received. If start gets a list that differs after cleaning, I ignore it and resolve afresh, as happens now. I compare the whole cleaned list, not just the name, since a starter may have prepared itself from the later arguments. I also clear the field when start takes the delegate, before it begins running. A second start therefore doesn't receive a used starter, and the host doesn't hold on to it through the field. If the delegate's premain throws, nothing is stored, because the assignment follows the call.

Start must not require premain to have run. A subclass may override premain without calling the inherited one, and then the field is null. In that case the lookup goes to the registry and then to a new IdeStarter, which matches the present result. The value returned is still an ApplicationStarter, so the check for ModernApplicationStarter that follows needs no change.

Tests should use a starter that records its identity and calls. They should pin that a named starter gets premain and start on one object even when every lookup builds a new one, and that the fallback object is shared as well. Further cases are a name registered inside beforeDelegatingInStart after premain missed it, a registration replaced after premain found one, different arguments between the phases, an empty cleaned list, and start called alone.

@@ -1,7 +1,9 @@
 /*
  * Runs another application starter underneath the unattended host. Both premain and start first
- * run the matching UnattendedStarterUtil step, then look up the delegate and hand it the cleaned
- * arguments. Cleaning drops the first argument and strips remote-dev arguments; the first
+ * run the matching UnattendedStarterUtil step, then settle on the delegate and hand it the cleaned
+ * arguments. The starter that premain ran on is also the one that start runs, unless the cleaned
+ * arguments differ or a starter has since been registered under a name that premain did not know.
+ * Cleaning drops the first argument and strips remote-dev arguments; the first
  * remaining argument names the delegate. External command lines are cleaned the same way before
  * CommandLineProcessor handles them.
  */
@@ -29,12 +31,34 @@
     UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
 
   /**
-   * An empty cleaned list or an unknown starter name yields null, so a new IdeStarter is used.
+   * A starter whose premain has run, with the cleaned arguments it was given. [isFallback] is true
+   * when no registered starter matched and an IdeStarter stands in.
    */
-  private fun getDelegateStarter(args: List<String>): ApplicationStarter =
+  private class PremainedDelegate(val starter: ApplicationStarter, val arguments: List<String>, val isFallback: Boolean)
+
+  private var premainedDelegate: PremainedDelegate? = null
+
+  /**
+   * An empty cleaned list or an unknown starter name yields null.
+   */
+  private fun findRegisteredStarter(args: List<String>): ApplicationStarter? =
     args.getOrNull(0)?.let { name ->
       ApplicationStarter.findStarter(name)
-    } ?: IdeStarter()
+    }
+
+  /**
+   * Hands over the starter that premain ran on, if it was given the same arguments. Without one,
+   * the starter is looked up by name, and a new IdeStarter is used if there is no match.
+   */
+  private fun takeStarterForStart(args: List<String>): ApplicationStarter {
+    val premained = premainedDelegate?.takeIf { it.arguments == args }
+    premainedDelegate = null
+    if (premained != null && !premained.isFallback) {
+      return premained.starter
+    }
+    // A name that premain did not know may have been registered since.
+    return findRegisteredStarter(args) ?: premained?.starter ?: IdeStarter()
+  }
 
   /**
    * Port settings handed to UnattendedStarterUtil.start; subclasses may override them.
@@ -44,11 +68,16 @@
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
     val cleanedArguments = getCleanedArguments(args)
-    getDelegateStarter(cleanedArguments).premain(cleanedArguments)
+    val registeredStarter = findRegisteredStarter(cleanedArguments)
+    val delegateStarter = registeredStarter ?: IdeStarter()
+    delegateStarter.premain(cleanedArguments)
+    premainedDelegate = PremainedDelegate(delegateStarter, cleanedArguments, isFallback = registeredStarter == null)
   }
 
   /**
-   * Runs after UnattendedStarterUtil.start and before the delegate is looked up.
+   * Runs after UnattendedStarterUtil.start and before the delegate is settled. A starter registered
+   * here is still picked up if premain did not know its name; a registered starter that premain has
+   * already run on with the same arguments is kept.
    */
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
@@ -59,7 +88,7 @@
 
     beforeDelegatingInStart(cleanedArguments)
 
-    val delegateStarter = getDelegateStarter(cleanedArguments)
+    val delegateStarter = takeStarterForStart(cleanedArguments)
     if (delegateStarter is ModernApplicationStarter) {
       delegateStarter.start(cleanedArguments)
     }
